The log class and the block id reach us as hexadecimal numbers in request parameters, and both are kept exactly as sent. A stray blank around either one makes the later base 16 conversion fail. A block id that holds only blanks is worse: it counts as present, so an ordinary log is taken for a concatenated entry.

Blanks around these two values should not matter, and a block id of nothing but blanks should count as no block id. An empty or absent log class should read as it does today, and the other request values must stay untouched.

The constructor copies logclass and blockid straight out of the request. For blockid it then applies one check: null or zero length becomes null. The comment there promises that callers can test the block id against null alone, because a non-null value marks a concatenated entry. That promise only holds if every value carrying no number ends up null, and the length check does not guarantee it.

Take a blockid parameter of a single space. Its length is 1, so the check lets it through and getBlockid returns " ". Anything testing for null now believes it has a concatenated entry. The displayer converts this value with Integer.valueOf(..., 16), and that call throws NumberFormatException on a space. With the blanks taken off before the check, the same parameter becomes "", the length check turns it into null, and the request is treated as an ordinary log.

The log class has the milder form of the same fault. It is converted with Integer.valueOf(..., 16) too, and a parameter of "1f " is handed on today with its trailing space, which the conversion rejects. Once trimmed, getLogClass returns "1f" and the conversion gives 31. Likewise a blockid of " 2" is refused today and will read as 2. A value that arrives without blanks is the same string before and after.

I want to solve this where the values are read rather than where they are converted. The class and the block id are each used in more than one place: besides the conversions, the class is passed on when an expander is launched, and the block id is appended to text when expander data is fetched. Trimming at each conversion would leave those other uses with the raw text, and the null test on the block id would still be wrong. One small private helper that trims and passes null through serves both fields.

The helper should not turn an empty string into null itself. For the block id the existing check straight after the assignment already does that, and it gives the right answer once the blanks are gone. For the class, empty and null are distinct results today, and code that picks an expander may probably compare the string directly, so handing it a null where it used to get an empty string is a risk with no gain. A class of only blanks therefore becomes empty, which still fails conversion, as it should: there is no class in it. The statement that only data and blockid map empty to null stays true.

I am leaving the remaining parameters alone on purpose. The type is text as far as I can tell, not a number that gets converted, and blanks in it could carry meaning. The same goes for the user, the name and above all the log data, where altering the content would be a fault of its own. The narrow rule is that only the two values read as hexadecimal numbers lose their surrounding blanks.

String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line ends go as well. It does not touch a non-breaking space, and it does nothing about blanks between digits. A value like "1 f" still fails conversion, and that is correct, since guessing at a number there would be worse than refusing it. The accessor comments need a word too: the one on the block id speaks only of an absent or empty parameter, and the class accessor should say that the blanks are gone but an empty value is possible.

A test with a stubbed request should pin down blockid as absent, "", " ", " 2" and "2", expecting null three times and then "2" twice. For logclass it should cover absent, "", " " and "1f ", expecting null, "", "" and "1f". It is also worth one assertion that a type, a name and log data with surrounding blanks come back unchanged, so that nobody later widens the trimming without noticing.

@@ -34,7 +34,9 @@
         _logFileName    = LogDisplayerEvent.getLogFileName(request);
         // These are null when the parameter is absent but may be empty strings. Only data and
         // blockid map empty to null below.
-        _logClass       = request.getParameter("logclass");
+        // The class is read as a hexadecimal number, so blanks around it are dropped. A class of
+        // only blanks becomes an empty string. The text values after it are kept as sent.
+        _logClass       = trimHexValue(request.getParameter("logclass"));
         _logType        = request.getParameter("logtype");
         _logUser        = request.getParameter("loguser");
         _timeStamp      = request.getParameter("timestamp");
@@ -48,8 +50,9 @@
           _data = null;
         
         // After this, callers can test blockid against null alone. A non-null value marks a
-        // concatenated entry.
-        _blockid        = request.getParameter("blockid");
+        // concatenated entry. The blanks have to go before the test for empty, otherwise a
+        // blockid of only blanks would pass for a concatenated entry.
+        _blockid        = trimHexValue(request.getParameter("blockid"));
         if (_blockid == null || _blockid.length() == 0)
             _blockid = null;
    }
@@ -67,7 +70,8 @@
     /**
      * Return the log class head
      * 
-     * @return log class head
+     * @return log class head as a hexadecimal number without surrounding blanks,
+     *         empty if the request had an empty or blank one
      */
     public String getLogClass()
     {
@@ -162,7 +166,26 @@
      */
     public String getBlockid()
     {
-        // Null when the request had no blockid or an empty one.
+        // Null when the request had no blockid, an empty one or one of only blanks.
+        // Otherwise a hexadecimal number without surrounding blanks.
         return _blockid;
     }
+
+    /**
+     * Drops the blanks around a hexadecimal number that was sent as a request
+     * parameter. Integer.valueOf does not accept them.
+     *
+     * An empty result is not mapped to null here. That is left to the constructor,
+     * because only some of the values treat empty as missing.
+     *
+     * @param value parameter value, null if the parameter is absent
+     * @return value without leading and trailing blanks, null if the value is null
+     */
+    private static String trimHexValue(String value)
+    {
+        if (value == null)
+            return null;
+
+        return value.trim();
+    }
 }//LogBlockData
